When the attendance widget shows old data, stays blank or ignores a tap, the log says nothing about why. A refresh can stop early without a trace, a failed load or rejected update does not say which widgets it hit, and a button whose intent no activity takes goes unnoticed. Make the widget's redraw traceable in logcat, so a stale widget can be diagnosed from a device log. Problems should always be logged. Routine detail, including anything about attendance itself, should stay silent unless a developer switches it on. What the widget draws and which exceptions reach callers must not change.

I start with refreshAll, because that is where a stale widget is hardest to explain. It has two silent exits: AppWidgetManager.getInstance can give null, and getAppWidgetIds can give an empty array. In both cases the method returns and leaves no trace. AttendanceRepository calls refreshAll after it has something to show, so from outside, a refresh that did nothing looks exactly like one that worked.

These two exits do not deserve the same level. An empty id array is ordinary, since most users probably never place the widget, and a line on each attendance change would be noise. A missing manager means that no widget can ever be refreshed on that device, so I make it a warning. The elvis return stays in shape and becomes a run block that logs and then returns, so the control flow is the same as today.

The next gap is in update. It builds a PresensiWidgetFactory, calls onDataSetChanged and reads prayerDays(7), all inside the argument of prayerHeatmap. If any of that throws, the exception does leave update, but nothing records which widget ids were waiting for the result. If a caller swallows the exception, there is no trace at all. Whether AttendanceRepository or PresensiWidgetProvider does so still has to be checked, but the log should not depend on it.

I therefore pull the load out into a local named days, wrap it in a try, log an error with the ids and the exception, and rethrow the same exception. Swallowing it and drawing an empty heatmap would be tempting, but that would show wrong attendance and change what callers get. This work is about diagnostics, so the exception has to travel exactly as before. The order of onDataSetChanged, prayerDays and onDestroy also stays untouched.

A successful load is worth a line too. A heatmap that is entirely grey can mean that there are no records or that the load found the wrong ones, and a count of recorded days separates the drawing from the data. I also take SystemClock.elapsedRealtime before the load and report the difference. PresensiWidgetProvider calls update directly, probably from a broadcast on the main thread, so a slow load is something a developer would want to see.

At the end of the loop, updateAppWidget is called once per id. If it throws for one id, forEach stops and the later ids are never reached, yet nothing says where it stopped. I catch RuntimeException around that single call, log the id and rethrow. Going on with the remaining widgets would be a different behaviour, so I leave that alone. After a normal call, a debug line says that the views were sent. It does not claim that they are on screen, because the launcher does the drawing.

Taps are the third blind spot. openAppIntent builds an intent from an action string, and the comment above it says that MainActivity's intent filters take these actions. Nothing checks that claim. If the manifest and the constants drift apart, PendingIntent.getActivity still succeeds, and a later tap simply does nothing. I ask intent.resolveActivity with the context's packageManager and warn when it gives null. The PendingIntent is still created and returned either way.

That check costs one package manager lookup for each openAppIntent call. I accept this, because redraws follow attendance changes and are not a tight loop. Putting the lookup behind the debug switch would hide the very mistake it is meant to reveal. The warning names the action and the request code, since the same action can be used for more than one PendingIntent and the action alone would not tell them apart.

For routine lines I want a switch that also works on an installed build. Log.isLoggable provides that: debug is off by default and can be turned on per tag with setprop. This matters for more than noise, because the number of days with a prayer record is personal information and should not be written to every device log. A small private inline logDebug takes the message as a lambda, so the text is not even built while the switch is off. The tag is PresensiWidgetUpdater, 21 characters long, which fits the limit of 23 that isLoggable enforces on older Android versions.

Take a refresh with placed ids 12 and 13, where prayerDays(7) gives true, false, true, true, false, false, false. Today that produces no log line from this code. With debug on, it gives "Refreshing widgets [12, 13]", then a line that reports 7 prayer days with 3 recorded and the load time, then "Views sent to widget 12" and the same for 13. With debug off, a healthy refresh stays as silent as it is now.

Now suppose that updateAppWidget throws an IllegalArgumentException for id 12. Today the exception leaves update without the id, and 13 is not updated. Afterwards the exception still leaves update and 13 is still not updated, but an error line names widget 12 and carries the stack trace. Likewise, if no activity takes ACTION_OPEN_STAFF_ATTENDANCE, the PendingIntent is returned as before, and a warning now names that action.

Tests should pin down the unchanged behaviour as much as the log. With Robolectric or a similar setup, a manager that throws should produce one error entry with the id, and the same exception instance should reach the caller. An empty id array should log nothing by default and one debug entry when the tag is loggable. An action without a matching activity should give a warning and still return a PendingIntent. The recorded count should never appear while debug is off.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.quarario.app.R
 
@@ -16,6 +18,8 @@
  * Builds the widget's views and redraws every placed widget after attendance changes.
  */
 object PresensiWidgetUpdater {
+    // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+    private const val TAG = "PresensiWidgetUpdater"
     private const val ACTION_OPEN_STAFF_ATTENDANCE = "com.quarario.app.action.OPEN_STAFF_ATTENDANCE"
     private const val EXTRA_OPEN_STAFF_ATTENDANCE = "open_staff_attendance"
     private const val ACTION_OPEN_PRAYER_ATTENDANCE = "com.quarario.app.action.OPEN_PRAYER_ATTENDANCE"
@@ -25,18 +29,34 @@
     private const val HEATMAP_STEP = HEATMAP_CELL + HEATMAP_GAP
 
     fun refreshAll(context: Context) {
-        val manager = AppWidgetManager.getInstance(context) ?: return
+        val manager = AppWidgetManager.getInstance(context) ?: run {
+            Log.w(TAG, "Refresh skipped: no AppWidgetManager on this device")
+            return
+        }
         val ids = manager.getAppWidgetIds(ComponentName(context, PresensiWidgetProvider::class.java))
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            logDebug { "Refresh skipped: no widget is placed" }
+            return
+        }
+        logDebug { "Refreshing widgets ${ids.contentToString()}" }
         update(context, manager, ids)
         // The list rows come from PresensiWidgetFactory, which reloads on this call.
         manager.notifyAppWidgetViewDataChanged(ids, R.id.presensi_widget_list)
     }
 
     fun update(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
-        val prayerHeatmap = prayerHeatmap(
+        val loadStart = SystemClock.elapsedRealtime()
+        val days: List<Boolean> = try {
             PresensiWidgetFactory(context).run { onDataSetChanged(); prayerDays(7).also { onDestroy() } }
-        )
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading prayer days failed, not redrawing widgets ${appWidgetIds.contentToString()}", e)
+            throw e
+        }
+        logDebug {
+            val loadMillis = SystemClock.elapsedRealtime() - loadStart
+            "Loaded ${days.size} prayer days in $loadMillis ms, ${days.count { it }} with a record"
+        }
+        val prayerHeatmap = prayerHeatmap(days)
         appWidgetIds.forEach { appWidgetId ->
             // The data URI makes each widget's adapter intent distinct, so every widget gets its
             // own factory.
@@ -62,7 +82,14 @@
                     openAppIntent(context, ACTION_OPEN_STAFF_ATTENDANCE, EXTRA_OPEN_STAFF_ATTENDANCE, 2, PendingIntent.FLAG_MUTABLE)
                 )
             }
-            manager.updateAppWidget(appWidgetId, views)
+            try {
+                manager.updateAppWidget(appWidgetId, views)
+            } catch (e: RuntimeException) {
+                // The exception ends the loop, so the id tells which widgets were still to come.
+                Log.e(TAG, "Sending views to widget $appWidgetId failed", e)
+                throw e
+            }
+            logDebug { "Views sent to widget $appWidgetId" }
         }
     }
 
@@ -77,6 +104,14 @@
             canvas.drawRect(left, 0f, left + HEATMAP_CELL, HEATMAP_CELL.toFloat(), paint)
         }
         return bitmap
+    }
+
+    /**
+     * Routine detail, off by default because it tells about the user's attendance. Switch it on
+     * with `adb shell setprop log.tag.PresensiWidgetUpdater DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -95,6 +130,10 @@
             putExtra(extra, true)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // A PendingIntent is created even if nothing takes its action; the tap then does nothing.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Log.w(TAG, "No activity takes $action (request code $requestCode), taps will do nothing")
+        }
         return PendingIntent.getActivity(
             context,
             requestCode,
